The playlist source tests leave gaps around changing playlists. Xtream is only ever refreshed after an M3U playlist in the same test, so a problem in one hides the other. Nothing switches back to M3U, or checks that the previous playlist's category no longer finds channels. M3U channels are never looked up by category. No verification fails once a playlist is saved, so losing the saved one would go unnoticed. Please give each source its own test, cover switching in both directions, and pin that a rejected playlist leaves the saved one untouched. Keep every existing check.

The test refreshFillsTheCacheFromM3uAndFromXtream does two jobs in one body. It activates an M3U playlist, checks what a refresh reads, then activates an Xtream playlist on the same ChannelRepository and checks that too. If the M3U half breaks, the Xtream half never runs. If the Xtream half breaks, the failure does not say whether reading Xtream is wrong or whether something from the M3U refresh is in the way. Those are different faults and deserve different tests.

The switch itself is also only half covered. After the Xtream refresh the test looks up category "1", finds channel "12" and expects a count of 2. The count would probably catch leftover M3U channels, but the unfiltered list is not read at that point, and the category id the M3U playlist used is not tried. There is no step back from Xtream to M3U at all.

The category id is the interesting value here. Under M3U the category is Category("News", "News"), so id and name are the same. Under Xtream it is Category("1", "News"). Suppose the lookup matched a category by name as well as by id. Today loadChannels("1") still gives "11" and "12" and the test passes. With the new check, loadChannels("News") after the switch has to be empty, and such a lookup would return two channels and fail. The mirror case, loadChannels("1") after going back to M3U, must be empty as well.

I split the first method in place: the M3U part gets its own name and ends after its channel checks, and the Xtream part becomes a test that starts with its own repository and activates only Xtream. All existing assertions move along unchanged. The M3U test also gains a lookup by "News", which should give One and Two, and a count of 2, so both sources are checked through a category lookup and a count. The old test name goes away, which matters only to someone running that test by name.

Switching then gets a test of its own, going from M3U to Xtream and back. I considered simply appending the return trip to the combined test, but that makes the one long body longer and keeps the ambiguity about which source failed. The cost is a few repeated activations and refreshes, which I accept because each scenario then reads from top to bottom. Starting Xtream from nothing relies on each test getting fresh state from the base class, which probably holds, but it has to be checked there.

On the way back I activate the same m3u() value again rather than a different playlist. That is the ordinary case of someone returning to a playlist they already had, and it asks for exactly the results the first refresh gave: one News category, channels One and Two in that order, and a count of 2.

For the verifier, the present lines save m3u(), check storeFlow and playlistStore, and then go straight on to activating a login with a wrong password. No verification fails between those points. A verifier that cleared its store on failure would therefore get through. I add a verification of xtream("wrong") right after the save, expect a failure, and read both flows again. Today a store wrongly emptied by that step has nothing to contradict it; afterwards the expected list holding m3u() would not match an empty one.

I only assert isFailure there, not the message, because this step is about what stays stored. It sits before activate(xtream("wrong")), since activating probably changes the stored playlists itself and would blur the result. The closing refresh check, with its "HTTP 401 Unauthorized" message, stays as it is. None of this touches production code; if one of the new expectations does not hold, that is a finding about the repository or the verifier and not a reason to soften the test.

@@ -18,7 +18,7 @@
 
 class PlaylistSourcesTest : ProviderTest() {
     @Test
-    fun refreshFillsTheCacheFromM3uAndFromXtream() = runBlocking {
+    fun refreshReadsCategoriesAndChannelsFromM3u() = runBlocking {
         val channels = get<ChannelRepository>()
         activate(m3u())
         assertTrue(channels.refreshFromSource().isSuccess)
@@ -29,7 +29,14 @@
         assertEquals(listOf("One" to StreamFormat.TS, "Two" to StreamFormat.HLS), m3u.map { it.name to it.format })
         // Only One has an epg_id in the catalog, so Two's epgChannelId is null.
         assertEquals(listOf("one", null), m3u.map { it.epgChannelId })
+        // The group name doubles as the category id, so it selects the channels of that group.
+        assertEquals(listOf("One", "Two"), channels.loadChannels("News").map { it.name })
+        assertEquals(2, channels.channelCount.first())
+    }
 
+    @Test
+    fun refreshReadsCategoriesAndChannelsFromXtream() = runBlocking {
+        val channels = get<ChannelRepository>()
         activate(xtream())
         assertTrue(channels.refreshFromSource().isSuccess)
         // From Xtream the category id is the server's "1", while from M3U it equals the group
@@ -38,6 +45,29 @@
         assertEquals(listOf("11", "12"), channels.loadChannels("1").map { it.id })
         // Expected with .ts in the path although the catalog gives this channel ext m3u8.
         assertEquals("${server.baseUrl}/live/u/p/12.ts", channels.findChannel("12")!!.streamUrl)
+        assertEquals(2, channels.channelCount.first())
+    }
+
+    @Test
+    fun refreshAfterASwitchReplacesWhatThePreviousPlaylistLeft() = runBlocking {
+        val channels = get<ChannelRepository>()
+        activate(m3u())
+        assertTrue(channels.refreshFromSource().isSuccess)
+
+        activate(xtream())
+        assertTrue(channels.refreshFromSource().isSuccess)
+        assertEquals(listOf(Category("1", "News")), channels.categories.first())
+        assertEquals(listOf("11", "12"), channels.loadChannels(null).map { it.id })
+        // "News" is a category id only under M3U; here it is just the name of category "1".
+        assertEquals(emptyList<Any>(), channels.loadChannels("News"))
+        assertEquals(2, channels.channelCount.first())
+
+        // Going back gives the M3U content again, with nothing kept from Xtream.
+        activate(m3u())
+        assertTrue(channels.refreshFromSource().isSuccess)
+        assertEquals(listOf(Category("News", "News")), channels.categories.first())
+        assertEquals(listOf("One", "Two"), channels.loadChannels(null).map { it.name })
+        assertEquals(emptyList<Any>(), channels.loadChannels("1"))
         assertEquals(2, channels.channelCount.first())
     }
 
@@ -60,6 +90,11 @@
         // After the successful save, the verifier's storeFlow and playlistStore reflect it.
         assertEquals(listOf(m3u()), verifier.storeFlow.first())
         assertEquals(m3u().playlist, verifier.playlistStore.first())
+        // A verification that fails later leaves the saved playlist as it was.
+        assertTrue(verifier.verifyAndSave(xtream("wrong")).isFailure)
+        assertEquals(listOf(m3u()), verifier.storeFlow.first())
+        assertEquals(m3u().playlist, verifier.playlistStore.first())
+
         activate(xtream("wrong"))
         // Once the wrong password is active, refresh reports the HTTP status line as its message.
         assertEquals("HTTP 401 Unauthorized", channels.refreshFromSource().exceptionOrNull()!!.message)
